Review paging is tracked by the restaurant model, but photo paging is only half tracked. A caller has to supply the restaurant id and page number for every further photo page, and the model's own photo position never moves forward, although a reported failure moves it back. Let callers ask for the next photo page without passing an id or a page, and get the same page again after a reported failure. Loading an explicit page must still request exactly that page, and should become the position to continue from. A first-page photo request must always ask for page 1.

The model keeps a photoPage counter that starts at 1, and the first-page photo method resets it. What is missing is the forward move: the photo load-more method takes both an id and a page, and its own comment says photoPage is neither read nor changed there. So the counter can only be reset or go down, and once a further page is requested it no longer says which photo page was asked for last. The review side already has a load-more method that advances its own counter, so the photo side is the odd one out.

The restaurant id is in a similar position. restaurantId is set by the first-page photo method to the id of its most recent call, which is just what a request for the next page needs. With the id and the last page both held in the model, a caller has no reason to carry them. RestaurantPresenterImpl creates this model and holds it as its own, so the model is a natural home for that position.

Take restaurant 42. Its first page is requested, so photoPage is 1. The caller then loads page 2 explicitly, and photoPage still reads 1. If that load fails and the caller reports it, photoPage drops to 0, which matches nothing that was requested. With the new behaviour the explicit load moves photoPage to 2, the reported failure brings it back to 1, and the next load without arguments asks for page 2 again, which is the page that failed.

I add an overload of executeLoadRestaurantPhotoMore with no parameters, and it delegates to the existing one with restaurantId and photoPage + 1. The two-argument method becomes the single place where a load-more position is recorded. I could increment the counter in the new method and build a second Observable there, but that would repeat the request setup and leave the explicit path outside the bookkeeping. A caller mixing both forms would then get a next page that ignores the page it had just loaded.

Recording in the explicit method covers the id as well as the page. If only the page were stored, loading page 3 of restaurant 7 after a first load of restaurant 42 would leave the model pointing at page 3 of restaurant 42, and the next call would ask for page 4 of the wrong restaurant. Storing both keeps the pair consistent, so the next call asks for page 4 of restaurant 7. The request the explicit method sends for its own arguments does not depend on either field, so existing calls keep asking for what they ask for now.

Moving the counter forward exposes a weakness in the first-page method. Its lambda sets the page from photoPage when the Observable is subscribed, not when it is built. Today that already misbehaves if onPhotoMoreError runs in between: the counter is 0, and a new subscription asks for page 0. Once load-more calls raise the counter, subscribing again to the first-page Observable after page 2 was loaded would ask for page 2. I therefore set the literal 1 in that lambda, so a first-page request always means page 1.

The position moves when the load-more method is called, not when its Observable is subscribed. That keeps id and page fixed for each Observable, because the lambda works from the method's parameters. Subscribing again to the same Observable repeats the same page, while calling the method again moves on. An Observable that is built and never subscribed still uses up a page number, so callers should build one only when they mean to run it.

Two limits remain, and I document them or leave them alone. Calling the new form before any photo load has a restaurantId of 0 to work with, so its comment says a photo load has to come first. Overlapping loads are not reconciled either: if pages 2 and 3 are both requested and page 2 fails, the counter steps from 3 to 2 and the next call asks for page 3. One reported failure undoes one load, and I keep that simple contract.

onPhotoMoreError needs no new code, since its decrement becomes correct once the counter moves forward. Its comment should state the retry effect with an example. The file header also has to change, because it mentions only the review counter as advancing, and so does the comment on restaurantId, which names a single writer.

Tests should pin down the sequence of pages: a first load followed by two calls without arguments asks for 1, 2 and 3, and a reported failure after page 3 makes the next call ask for 3 again. Another case should load page 5 explicitly for a different restaurant and check that the next call asks for page 6 of that one. A last case should subscribe to the first-page Observable after a load-more and after a reported failure, and expect page 1 both times.

@@ -3,8 +3,9 @@
  * pages, each backed by a request object the model holds. Calling a method sends nothing; the
  * request runs when the returned Observable is subscribed, after that subscription's emitter is
  * set on the request. Paging state lives in the model: the first-page methods reset photoPage and
- * reviewPage, the review load-more method advances reviewPage, and onPhotoMoreError and
- * onReviewMoreError step a counter back by one.
+ * reviewPage, the review load-more method advances reviewPage, the photo load-more methods set
+ * photoPage to the page they request, and onPhotoMoreError and onReviewMoreError step a counter
+ * back by one.
  */
 package hgwr.android.app.mvp.model;
 
@@ -54,7 +55,9 @@
     int photoPage = 1;
     int reviewPage;
     /**
-     * Set by executeGetRestaurantPhotoList to the id of its most recent call.
+     * The restaurant whose photos were requested last. Set by executeGetRestaurantPhotoList and by
+     * executeLoadRestaurantPhotoMore to the id of the most recent call; together with photoPage it
+     * tells the load-more call without arguments where to continue.
      */
     int restaurantId;
 
@@ -137,7 +140,10 @@
         wsRestaurantPhotos.setImageSizes(String.format("%dx%d", AppConstants.maxImageSize, AppConstants.maxImageSize));
         Observable<RestaurantPhotosResponse> obs = Observable.create(oe -> {
             wsRestaurantPhotos.setObservableEmitter(oe);
-            wsRestaurantPhotos.setPage(photoPage);
+            // Always the first page: photoPage may have moved by the time this Observable is
+            // subscribed, or subscribed again, because load-more calls and onPhotoMoreError
+            // change it.
+            wsRestaurantPhotos.setPage(1);
             wsRestaurantPhotos.getRestaurantPhotos(id);
         });
 
@@ -145,9 +151,26 @@
     }
 
     /**
-     * Sends the page the caller passes in; photoPage is neither read nor changed here.
+     * Loads the next photo page of the restaurant whose photos were requested last. After a first
+     * load at page 1, one call requests page 2. The position moves when this method is called, not
+     * when its Observable is subscribed, so subscribing again to the same Observable repeats the
+     * same page. A photo load that names the restaurant has to come first: either
+     * executeGetRestaurantPhotoList or the variant that takes an id and a page.
+     */
+    public Observable<RestaurantPhotosResponse> executeLoadRestaurantPhotoMore() {
+        return executeLoadRestaurantPhotoMore(restaurantId, photoPage + 1);
+    }
+
+    /**
+     * Sends the page the caller passes in, whatever photoPage holds. The id and the page become
+     * the position from which the variant without arguments continues. Example: after page 5 of
+     * one restaurant is loaded here, the next call without arguments requests page 6 of it.
      */
     public Observable<RestaurantPhotosResponse> executeLoadRestaurantPhotoMore(int id, int page) {
+        // Both are recorded together, at call time, so that the page never belongs to another
+        // restaurant than the id.
+        restaurantId = id;
+        photoPage = page;
         wsRestaurantPhotos.setImageSizes(String.format("%dx%d", AppConstants.maxImageSize, AppConstants.maxImageSize));
         Observable<RestaurantPhotosResponse> obs = Observable.create(oe -> {
             wsRestaurantPhotos.setObservableEmitter(oe);
@@ -200,7 +223,9 @@
     }
 
     /**
-     * Steps photoPage back by one.
+     * Steps photoPage back by one, so the next executeLoadRestaurantPhotoMore call without
+     * arguments asks for the failed page again. Example: a failure on page 3 moves the counter
+     * back to 2, and the retry requests 3. Call it once for each load-more request that fails.
      */
     public void onPhotoMoreError() {
         photoPage--;
